When the server's add-channel callback carries a userChannelId that is not a number, the add-channel flow breaks. The DidAddChannel analytics event is recorded as if the channel had been added. Then the number parse throws. When the callback arrives through the activity, onAddChannel is never invoked, so the waiting screen never learns how the flow ended, and the log wrongly blames the authority. When the fragment calls the parser directly, the exception escapes to the fragment.

A malformed id should be reported to onAddChannel as a failed add, the same way an unusable server error is. Analytics should only be recorded for a real success. The parsing code should be reorganised so each step can be followed and tested on its own.

Today parseAddChannelCallback does everything in one long block. It finds the "#VoiceStormSocialCallback" token, turns what follows into a fake query string, and reads "error", unpacking it from JSON. Otherwise it reads "userChannelId". Whatever it finds, it hands success, error and enabledUserChannel to TargetCallback.invoke("onAddChannel", ...). That single exit is the contract: the UI waiting for the add-channel flow is told the outcome through that callback.

The id branch breaks the contract. It calls AnalyticsEvent.DidAddChannel.log() and sets success to true before calling Long.parseLong(userChannelId). For anything that is not a valid long, parseLong throws NumberFormatException, which skips the invoke at the end.

In handleCallbackUri the exception falls into the catch written for Destination.valueOf. That catch logs "checkUri: unknown authority" and returns false, which is misleading because the authority was fine. The direct caller, AddChannelFragment, calls parseAddChannelCallback itself and probably has no catch of its own, so the exception would propagate there. In both paths the analytics event has already claimed a channel was added.

Take voicestorm://AddChannel#VoiceStormSocialCallback&userChannelId=abc. Today DidAddChannel is logged, parseLong("abc") throws, the activity logs an unknown authority and finishes, and onAddChannel is never called. With the new code, the id fails to parse, a warning naming the bad id is logged, no analytics are recorded, and onAddChannel is invoked with success false, error null and channel 0. A well-formed userChannelId=42 behaves as before: the event is logged and onAddChannel gets true, null, 42.

I considered simply wrapping the existing parseLong in a try/catch and resetting success. That would work, but it keeps the awkward ordering, where analytics and success are committed before the id is known to be good. It also leaves the method as one block whose comments have to explain each side effect.

Instead I am splitting the method into three small private static helpers:
- one that extracts the callback parameters after the response token as a Uri, or null when the token is missing;
- one that turns the raw error parameter into the server message;
- one that parses the id and returns null when it is not a number.

parseAddChannelCallback then becomes a short sequence: get the parameters, prefer the error, otherwise parse the id, and only on a parsed id log the event and set success. The analytics call moves after validation, so it only fires for real successes.

The error helper must keep the existing semantics exactly. Gson parses the text into a HashMap. A non-null Iterable "messages" entry yields the toString of its first element. Invalid JSON, a missing or non-list entry, or an empty list all yield null. The comment describing this moves onto the helper, with "leave error null" reworded as "give null". I also keep the rule that an error parameter wins over userChannelId, and the Log.d line reporting the raw error. The only change there is a local variable, so the raw text no longer shares the error variable with the parsed message.

For a malformed id I report error as null rather than inventing a message. That matches how an unparseable server error is already reported, so the callback sees a kind of failure it already handles. Callers presumably show their own generic text in that case. Adding user-facing wording here would be a guess about the UI.

The id helper trims surrounding whitespace before parsing. Uri.getQueryParameter decodes escapes, so an id sent as "%2042" arrives as " 42". Today that throws; with the helper it parses as 42. Everything parseLong accepted before is still accepted with the same value, so no valid callback changes meaning.

Edge cases that stay as they are: a URL without the token still invokes onAddChannel with false, null, 0. A callback with neither error nor userChannelId does the same. The return value is still whatever TargetCallback.invoke reports, so handleCallbackUri and the log lines in onCreate behave as before for every input that used to reach invoke. The activity and returnToDestination parameters are still accepted and unused, so AddChannelFragment's call compiles and behaves the same for valid input.

The comment on the catch in handleCallbackUri is updated. It now states that a malformed userChannelId is handled inside parseAddChannelCallback and does not reach that catch. The catch itself remains for valueOf.

Tests should pin down several cases through TargetCallback:
- userChannelId=abc invokes onAddChannel with false, null, 0 and records no DidAddChannel event;
- userChannelId=42 gives true, null, 42 with the event recorded;
- an encoded leading space still gives 42;
- error={"messages":["Denied"]} gives false, "Denied", 0 even when a userChannelId is also present;
- an error of invalid JSON, or one with an empty messages list, gives false with a null error;
- a URL without the token gives false, null, 0.

The activity path should also return the invoke result, rather than false from the catch, when the id is malformed.

@@ -43,56 +43,82 @@
     public static boolean parseAddChannelCallback(String add, Activity activity, ActivityNavigator.Destination returnToDestination) {
         boolean success = false;
         String error = null;
-        String responseToken = "#VoiceStormSocialCallback";
         long enabledUserChannel = 0;
-        int ix = add.indexOf(responseToken);
-        if (ix >= 0) {
-            add = add.substring(ix + responseToken.length());
-            if (!add.isEmpty() && add.charAt(0) == '&')
-                add = add.substring(1);
-            // Only used to parse the callback parameters as a query string
-            add = "http://www.callback-host.example/callback?" + add;
-            Uri uri = Uri.parse(add);
+        Uri uri = parseCallbackParameters(add, "#VoiceStormSocialCallback");
+        if (uri != null) {
             // An error parameter takes precedence, so userChannelId is not read when error is
             // present.
-            error = uri.getQueryParameter("error");
-            if (error != null) {
-                Log.d(TAG, "parseAddChannelUri: " + error);
-                Object serverMessage = null;
-                HashMap<String, Object> parsedError = null;
-                try {
-                    // The error is parsed as a JSON object. For example, {"messages":["Denied"]}
-                    // gives "Denied". Invalid JSON, a missing or non-list messages entry, or an
-                    // empty list all leave error null.
-                    parsedError = new Gson().fromJson(error, new TypeToken<HashMap<String, Object>>(){}.getType());
-                } catch (Exception ex) {
-                    // Unparseable error leaves no server message
-                }
-                if (parsedError != null)
-                    serverMessage = parsedError.get("messages");
-                if (serverMessage != null && serverMessage instanceof Iterable) {
-                    Iterator<?> it = ((Iterable)serverMessage).iterator();
-                    if (it.hasNext())
-                        error = it.next().toString();
-                    else
-                        error = null;
-                } else {
-                    error = null;
-                }
+            String serverError = uri.getQueryParameter("error");
+            if (serverError != null) {
+                Log.d(TAG, "parseAddChannelUri: " + serverError);
+                error = parseServerErrorMessage(serverError);
             } else {
                 String userChannelId = uri.getQueryParameter("userChannelId");
                 if (userChannelId != null) {
-                    // The analytics event is logged and success set before the id is parsed. A
-                    // non-numeric id makes parseLong throw, and handleCallbackUri's catch then
-                    // returns false.
-                    AnalyticsEvent.DidAddChannel.log();
-                    success = true;
-                    enabledUserChannel = Long.parseLong(userChannelId);
+                    Long parsedId = parseUserChannelId(userChannelId);
+                    if (parsedId != null) {
+                        // The analytics event is logged and success set only once the id is
+                        // known to be valid.
+                        AnalyticsEvent.DidAddChannel.log();
+                        success = true;
+                        enabledUserChannel = parsedId;
+                    } else {
+                        // A malformed id is reported to onAddChannel as a failure without a
+                        // message instead of throwing.
+                        Log.w(TAG, "parseAddChannelUri: invalid userChannelId: " + userChannelId);
+                    }
                 }
             }
         }
         // The return value is whatever TargetCallback.invoke reports, not the local success flag.
         return TargetCallback.invoke("onAddChannel", success, error, enabledUserChannel);
+    }
+
+    /**
+     * Returns the parameters following responseToken in callbackUrl as the query of a Uri, or null
+     * when the token is absent.
+     */
+    private static Uri parseCallbackParameters(String callbackUrl, String responseToken) {
+        int ix = callbackUrl.indexOf(responseToken);
+        if (ix < 0)
+            return null;
+        String params = callbackUrl.substring(ix + responseToken.length());
+        if (!params.isEmpty() && params.charAt(0) == '&')
+            params = params.substring(1);
+        // Only used to parse the callback parameters as a query string
+        return Uri.parse("http://www.callback-host.example/callback?" + params);
+    }
+
+    /**
+     * The error is parsed as a JSON object. For example, {"messages":["Denied"]} gives "Denied".
+     * Invalid JSON, a missing or non-list messages entry, or an empty list all give null.
+     */
+    private static String parseServerErrorMessage(String error) {
+        HashMap<String, Object> parsedError = null;
+        try {
+            parsedError = new Gson().fromJson(error, new TypeToken<HashMap<String, Object>>(){}.getType());
+        } catch (Exception ex) {
+            // Unparseable error leaves no server message
+        }
+        Object serverMessage = parsedError != null ? parsedError.get("messages") : null;
+        if (serverMessage instanceof Iterable) {
+            Iterator<?> it = ((Iterable<?>) serverMessage).iterator();
+            if (it.hasNext())
+                return it.next().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the userChannelId sent by the server, ignoring surrounding whitespace, or returns null
+     * when it is not a number.
+     */
+    private static Long parseUserChannelId(String userChannelId) {
+        try {
+            return Long.parseLong(userChannelId.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public boolean handleCallbackUri(Uri data) {
@@ -101,7 +127,8 @@
             Log.d(TAG, "checkUri: data: " + data);
             try {
                 // valueOf throws for a missing authority or one that matches no destination name.
-                // The catch below logs it, and false is returned.
+                // The catch below logs it, and false is returned. A malformed userChannelId is
+                // reported by parseAddChannelCallback itself and does not reach this catch.
                 ActivityNavigator.Destination destination = ActivityNavigator.Destination.valueOf(data.getAuthority());
                 switch (destination) {
                     case AddChannel:
